The view model exposes `refresh` for observers, but a screen has no way to start it, and it would request the page at the current paging cursor anyway. Let callers refresh from the first page. If the refresh fails, paging must continue from where it was.

`refresh` is a `LiveData` driven by `refreshTrigger`, while the method just above `admireAction` pushes its pair into `dataTrigger`. As far as I can tell nothing sets `refreshTrigger`, so an observer of `refresh` would probably wait forever; a search for that name should confirm it. Even with a trigger, the loader passes `pos`, which is the cursor for the next page. Suppose `pos` is "p3" and a refresh starts with type "hot" and from "tab". The present lines send "p3", so the user gets older videos instead of the newest ones.

I add a `refresh` method that takes the same `type` and `from` pair as the other loads and sets `refreshTrigger`. The `refresh` loader now sends `null` as its cursor. `pos` is nullable and starts out as `null`, so a null cursor is already what a fresh view model sends for its first page. In the example the request now carries `null`, "hot" and "tab".

The obvious alternative is to set `pos` to `null` inside the new method and leave the loader alone. That throws the cursor away before the outcome is known: if the request fails, the next page request starts again at the first page and probably appends videos the user already has. Passing `null` directly leaves `pos` at "p3" until a successful response replaces it. Reusing `load` is no better, because its results arrive through the paging stream, where an observer cannot tell a replacement list from another page.

The activity calls `load` and `next` with `type` and `from`, and both keep their signatures and their cursor. One limit remains: if a page request is still running when a refresh succeeds, whichever response arrives last decides `pos`, so a screen should avoid overlapping the two. The comments on `pos` and `refresh` need to state the new rule. A test should observe `refresh`, set `pos` to "p3", and check that the repository receives a null cursor, that an error leaves "p3" in place, and that a success stores the returned cursor.

@@ -28,7 +28,7 @@
 
     private val source = VideoRepository()
     /**
-     * Paging cursor sent with each load and replaced by the cursor of each successful response,
+     * Paging cursor sent by load and next, and replaced by the cursor of each successful response,
      * even a null one, so the next call continues after that page.
      */
     var pos: String? = null
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Uses the same mapping as result but is driven by refreshTrigger, and it also moves the
-     * shared pos cursor.
+     * Uses the same mapping as result but is driven by refreshTrigger, and always requests the
+     * first page by sending a null cursor. The shared pos cursor moves only when that load
+     * succeeds, so after a failed refresh next still continues from the old position.
      */
     val refresh = Transformations.map(Transformations.switchMap(refreshTrigger) { (type, from) ->
         this.source.loadVideos(
-                pos,
+                null,
                 featureId,
                 tid,
                 type,
@@ -160,6 +161,15 @@
         this.dataTrigger.value = Pair(type, from)
     }
 
+    /**
+     * Loads the first page again, whatever the stored pos cursor is. The outcome arrives through
+     * the refresh LiveData, not through result, so observers can replace their list instead of
+     * appending to it.
+     */
+    fun refresh(type: String?, from: String?) {
+        this.refreshTrigger.value = Pair(type, from)
+    }
+
     fun admireAction(tid: String, admire: Int) {
         // An admire value of 1 admires the video; any other value cancels the admire.
         when (admire) {
